The inspection list shows the same "empty" placeholder whatever happened. When a request fails, the server's message is thrown away, so a network or server error looks exactly like an asset with no inspection records. When a time range has been picked, an empty result gives no hint that the range caused it. The placeholder should say which of these cases the user is looking at.

Both view callbacks end in the same call: `updatePullToRefreshRecyclerView(..., R.drawable.empty, getString(R.string.empty))`. `onSuncess` passes the page and the total. `onFailed` passes a null list and total 0. The `msg` argument that `onFailed` receives is never used, so the user cannot tell "the request failed" from "there is nothing here". `mStarTime` and `mEndTime` stay null until an `InspectionEvent` sets them. Once a range is applied, an empty page reads the same as an asset that was never inspected, even though a wider range might show records. These are display gaps in the fragment's own placeholder, so the fix belongs in these two callbacks.

For failures I use the message itself as the placeholder text, falling back to the existing empty string when the message is null or empty. I considered a toast, which `onFinishLogin` already uses. But the base helper probably shows the text only when the list is empty. A toast on top of that would show the same failure twice on a first load, and it would be the only trace on a load-more failure. Putting the text in the placeholder fits the existing call without changing its arguments or the drawable.

For successful loads I add a small private helper that builds the empty text. With no range set it returns `getString(R.string.empty)` unchanged, so the first load from `initData` looks exactly as it does today. With a range set it appends a second line of the form "start ~ end". If only one bound is present, the missing side is left blank instead of printing "null". I build this from the existing resource plus the range instead of adding a new string resource. The range values are data, and only this file changes. `TextUtils.isEmpty` covers both null and "" in one check, so I import `android.text.TextUtils`. It is part of the platform. The comments in both callbacks are updated to describe the new text.

Some examples. With `mStarTime` "2020-01-01" and `mEndTime` "2020-01-31" and an empty page, the text is currently just the empty string. Afterwards it is the empty string followed by a newline and "2020-01-01 ~ 2020-01-31". With both fields null the text stays as it is now. If `onFailed("network error")` arrives, the placeholder now reads "network error" instead of the empty string. `onFailed(null)` and `onFailed("")` still show the empty string.

A test should check four things. The text is unchanged with no range. Both bounds appear when set. A single bound never renders "null". A non-empty failure message replaces the empty text while an empty one does not. The drawable, the totals and the null list on failure all stay as they are.

@@ -9,6 +9,7 @@
 package com.zalvivan.doubleDefense.module.patrolinquiry.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dortevio.mobile.common.utils.ClickUtil;
@@ -139,15 +140,32 @@
     @Override
     public void onSuncess(int total, List<Inspection> inspections, String msg) {
         // The total from the response is passed with the page, whereas the details screen passes
-        // 0.
-        updatePullToRefreshRecyclerView(mRecycleView, mAdapter, inspections,total, R.drawable.empty, getString(R.string.empty));
+        // 0. When a time range is active the empty text names it, so an empty filtered list is
+        // not mistaken for an asset without any records.
+        updatePullToRefreshRecyclerView(mRecycleView, mAdapter, inspections,total, R.drawable.empty, getEmptyText());
     }
 
     @Override
     public void onFailed(String msg) {
-        // On failure a null list and total 0 are passed, together with the empty drawable and
-        // text.
-        updatePullToRefreshRecyclerView(mRecycleView, mAdapter, null,0, R.drawable.empty, getString(R.string.empty));
+        // On failure a null list and total 0 are passed with the empty drawable. The failure
+        // message replaces the empty text when there is one, so a failed request does not look
+        // like an asset without records.
+        String failedText = TextUtils.isEmpty(msg) ? getString(R.string.empty) : msg;
+        updatePullToRefreshRecyclerView(mRecycleView, mAdapter, null,0, R.drawable.empty, failedText);
+    }
+
+    /**
+     * Empty text for a successful load: the plain empty string, followed by the selected time
+     * range on a second line when an InspectionEvent has set one.
+     */
+    private String getEmptyText() {
+        String emptyText = getString(R.string.empty);
+        if (TextUtils.isEmpty(mStarTime) && TextUtils.isEmpty(mEndTime)) {
+            return emptyText;
+        }
+        String start = TextUtils.isEmpty(mStarTime) ? "" : mStarTime;
+        String end = TextUtils.isEmpty(mEndTime) ? "" : mEndTime;
+        return emptyText + "\n" + start + " ~ " + end;
     }
 
     @Override
